The personal info screen fills its rows from the cached user info only once, when it opens. If that cached info changes while the screen sits in the background, for example after an edit screen or another part of the app saves it, the rows keep showing the old values until the screen is closed and reopened. The screen should show the current cached profile every time the user returns to it, without reloading an unchanged avatar image each time. A profile with no gender code should also open, shown as undisclosed, instead of crashing the screen.

Today the only place that turns the cached UserInfoBean into text and images is initData. It attaches modifyAvatarPresenter, reads FlogApplication.Companion.getInstance().getUserInfo() once, and, if the info is not null, loads the avatar into avatarCiv and sets nickNameTv, flogNumTv, signTv and genderTv. After that the rows are never filled again. The one later update is showAvatar, which changes the image and saves the new address after an upload. So once the screen is open, its rows only follow the cached profile through the avatar upload path.

The rows open other screens through PersonalInfoClickHandler: ModifyNickNameActivity, ModifySignActivity and ModifyGenderActivity, each given a ProfileEditResultCallback. Those callbacks may update a text view directly, but anything that saves the user info from another route leaves this screen stale. The user returns to a nickname or signature that no longer matches what the app has stored. The fix that matches this screen's job is to bind from the cache again whenever the screen comes back to the foreground.

There is a second weakness in the same binding code. The gender row is computed with switch (gender.hashCode()), so a UserInfoBean whose getGender() returns null throws a NullPointerException from initData. The screen then fails to open at all. Since I am moving this mapping into a reusable place anyway, I will write it with "1".equals(gender) and "2".equals(gender). Every code other than those two, including "0" and null, falls through to "保密". For any non-null code the labels stay what the switch gives now: "1" shows "男生", "2" shows "女生", and "0" or "3" show "保密". Only the null case changes, from a crash to "保密".

My plan is to move the whole block into one private bindUserInfo(UserInfoBean). initData calls it where the block used to be, right after attachView, so the order there stays the same. A new onResume override calls it as well, with a fresh read of getUserInfo(). I keep the null check inside bindUserInfo and return early. With no cached info, the rows keep whatever they already show: the layout defaults on first open, the last bound values later. Clearing the rows when the cache is missing would be worse than showing slightly older data.

The obvious way to refresh is to rerun the whole block on every resume. Setting four TextViews again costs nothing. The avatar is different, because AvatarLoader.INSTANCE.load starts an image load each time it is called. On a normal first open, initData and onResume run back to back and would load the same image twice, and every return from an edit screen would load it once more. So I track the address currently shown in a field, boundAvatar, and call load only when the new address differs. A second flag, avatarBound, separates "nothing loaded yet" from "a null address was loaded". Without it, a profile with no avatar would skip the very first load, and today load is called even for a null address. That call probably sets the placeholder, and I do not want to change it.

I considered comparing every field to skip the text updates too. The number row is filled straight from getWabei_num(), and I would rather not assume its type to store it. Resetting text is idempotent and cheap anyway, so only the avatar gets change tracking. The comparison itself is a small null-safe string equality helper next to the other helpers, so I need no new import.

showAvatar also has to keep the tracking honest. After an upload it loads data.getAvatar() into avatarCiv and, if user info is cached, stores the same address with setAvatar and saveUserInfo. If boundAvatar still held the old address, the next onResume would find the cached address different and load the image again. So right after the load in showAvatar I set boundAvatar to the reply's avatar and avatarBound to true. If no user info is cached, the next resume returns early, so the uploaded image stays on screen. The toast, the save and the ModifyAvatarEvent posted on rxBus.subject keep their order and content.

The signature prompt moves into its own helper that takes the signature. It keeps the same StringUtilsKt.isBlank check and the same prompt text, "添加个性签名，展示有趣的你", for a blank value. The gender mapping becomes the other helper. Both are static and pure, so they are easy to test without an activity.

For onResume I declare it public and call super.onResume() first. Java allows an override to widen access, so this compiles whether the base class in the BaseMvpActivity chain declares it protected or public. bindUserInfo only uses findCachedView, getContext and AvatarLoader, never a presenter. That matters because I infer, but have not confirmed, that BaseMvpActivity calls initData from onCreate. If it calls initData later, a resume that comes first still binds the rows correctly, and initData simply binds them once more.

One thing still has to be checked: whether the ProfileEditResultCallback paths save the edited value into the cached user info, or only write it into the text view. They probably save it, because the screen would otherwise lose the edit on the next open anyway. If one of them only sets the view, the refresh on resume would put the cached value back over it. In that case that callback should also save the user info.

Take a concrete case under the present lines. The cache holds nickname "A", signature "", gender "1" and avatar address X. The screen shows "A", the prompt, "男生" and image X. Something saves nickname "B" while the screen is in the background. On return the screen still shows "A". Under the new lines, onResume reads the cache again and sets nickNameTv to "B". The avatar address is still X, equal to boundAvatar, so no image load starts. The signature prompt and "男生" are set again with the same values.

A second case: the cache holds gender null. Today initData throws on gender.hashCode(), and the screen fails to open. With the change, genderTv shows "保密" and the other rows fill as usual. After an upload that returns address Y, showAvatar loads Y and records it. If the cache is present, it now holds Y as well, so the next resume matches boundAvatar and does not load Y again.

The class header comment says initData fills the views from the cached user info and attaches the second presenter. I will reword it to say the presenter is attached first, the views are filled on every return to the screen, and the image reloads only on an address change. The inline comments about the signature prompt and gender labels move with the code into the helpers. The gender comment now also says a missing code counts as undisclosed.

Tests should pin down the helpers and the refresh. genderText should give "男生" for "1", "女生" for "2", and "保密" for "0", for any other code and for null. signatureText should give the prompt for a blank value and return a non-blank value unchanged. At activity level, a test should check that changing the cached nickname and resuming updates nickNameTv. Resuming with an unchanged avatar address should not call AvatarLoader again, and a changed address should call it exactly once. After showAvatar with a cached user info, one resume should not reload the image.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, number, signature and gender. initView
- * sends taps on the four profile rows to one click handler. initData fills the views from the
- * cached user info and attaches a second presenter used for avatar changes. When an upload token
+ * sends taps on the four profile rows to one click handler. initData attaches a second presenter
+ * used for avatar changes and fills the views from the cached user info; every return to the
+ * screen fills them again, so changes saved elsewhere show up, and the avatar image is reloaded
+ * only when its address differs from the one shown. When an upload token
  * arrives, showUploadToken uploads the compressed image with it. showAvatar then shows the new
  * avatar, saves it into the user info, and posts a ModifyAvatarEvent on the RxBus subject. The
  * publish callbacks from the main presenter's view contract only check their argument for null.
@@ -53,6 +55,13 @@
      * Lazily created map from a view id to its view, used by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Avatar address currently shown in avatarCiv, so a refresh reloads the image only when the
+     * cached user info points somewhere else. avatarBound tells a shown null address apart from
+     * nothing shown yet.
+     */
+    private String boundAvatar;
+    private boolean avatarBound;
 
     public static final void start( Context context,  String title){
         // A null context or title makes checkNotNullParameter throw with that parameter's name.
@@ -131,50 +140,16 @@
         presenter.attachView(this);
 
 
-        UserInfoBean userInfoBean = FlogApplication.Companion.getInstance().getUserInfo();
-        // With no cached user info, every field keeps its layout default.
-        if(userInfoBean != null) {
-            Context context = this.getContext();
-            String avatar = userInfoBean.getAvatar();
-            CircleImageView avatarCiv = (CircleImageView) findCachedView(ViewIds.avatarCiv);
-            Intrinsics.checkNotNullExpressionValue(avatarCiv, "avatarCiv");
-            AvatarLoader.INSTANCE.load(context, avatar, avatarCiv);
-            TextView nickNameTv = (TextView) findCachedView(ViewIds.nickNameTv);
-            Intrinsics.checkNotNullExpressionValue(nickNameTv, "nickNameTv");
-            nickNameTv.setText(userInfoBean.getNickname());
-            TextView flogNumTv = (TextView) findCachedView(ViewIds.flogNumTv);
-            Intrinsics.checkNotNullExpressionValue(flogNumTv, "flogNumTv");
-            flogNumTv.setText(userInfoBean.getWabei_num());
-            TextView signTv = (TextView) findCachedView(ViewIds.signTv);
-            Intrinsics.checkNotNullExpressionValue(signTv, "signTv");
-            // A blank signature is replaced by a prompt inviting the user to add one.
-            signTv.setText(StringUtilsKt.isBlank(userInfoBean.getSignature())?"添加个性签名，展示有趣的你":userInfoBean.getSignature());
-
-            TextView genderTv = (TextView) findCachedView(ViewIds.genderTv);
-            Intrinsics.checkNotNullExpressionValue(genderTv, "genderTv");
-            // Gender code "1" and "2" have their own text, anything else is shown as undisclosed
-            String text = "保密";
-            String gender = userInfoBean.getGender();
-            // Each case narrows by hash and is confirmed by equals, so only the exact strings "1"
-            // and "2" change the text; every other value, including "0", keeps the undisclosed
-            // label.
-            switch (gender.hashCode()) {
-                case 48:
-                    gender.equals("0");
-                    text = "保密";
-                    break;
-                case 49:
-                    if (gender.equals("1"))
-                        text = "男生";
-                    break;
-                case 50:
-                    if (gender.equals("2"))
-                        text = "女生";
-                    break;
-            }
-            genderTv.setText(text);
-        }
-
+        bindUserInfo(FlogApplication.Companion.getInstance().getUserInfo());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screens, or after anything else saved the user info, the rows
+        // show the cached values again instead of what was filled in when the screen opened.
+        bindUserInfo(FlogApplication.Companion.getInstance().getUserInfo());
     }
 
     // Accessors used by the listener classes
@@ -194,6 +169,39 @@
         } else {
             return presenter;
         }
+    }
+
+    /**
+     * Fills the profile rows from the given user info. With no cached user info, every field keeps
+     * what it shows now: the layout default on first open, the last bound values later.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        String avatar = userInfoBean.getAvatar();
+        // Loading the same address again would only start another image request, so the avatar is
+        // loaded on the first bind or when the address changed.
+        if (!avatarBound || !sameValue(boundAvatar, avatar)) {
+            Context context = this.getContext();
+            CircleImageView avatarCiv = (CircleImageView) findCachedView(ViewIds.avatarCiv);
+            Intrinsics.checkNotNullExpressionValue(avatarCiv, "avatarCiv");
+            AvatarLoader.INSTANCE.load(context, avatar, avatarCiv);
+            boundAvatar = avatar;
+            avatarBound = true;
+        }
+        TextView nickNameTv = (TextView) findCachedView(ViewIds.nickNameTv);
+        Intrinsics.checkNotNullExpressionValue(nickNameTv, "nickNameTv");
+        nickNameTv.setText(userInfoBean.getNickname());
+        TextView flogNumTv = (TextView) findCachedView(ViewIds.flogNumTv);
+        Intrinsics.checkNotNullExpressionValue(flogNumTv, "flogNumTv");
+        flogNumTv.setText(userInfoBean.getWabei_num());
+        TextView signTv = (TextView) findCachedView(ViewIds.signTv);
+        Intrinsics.checkNotNullExpressionValue(signTv, "signTv");
+        signTv.setText(signatureText(userInfoBean.getSignature()));
+        TextView genderTv = (TextView) findCachedView(ViewIds.genderTv);
+        Intrinsics.checkNotNullExpressionValue(genderTv, "genderTv");
+        genderTv.setText(genderText(userInfoBean.getGender()));
     }
 
     @Override
@@ -216,6 +224,10 @@
             CircleImageView avatarCiv = (CircleImageView) this.findCachedView(ViewIds.avatarCiv);
             Intrinsics.checkNotNullExpressionValue(avatarCiv, "avatarCiv");
             AvatarLoader.INSTANCE.load(context, avatar, avatarCiv);
+            // The shown image now matches the reply, so the next refresh does not load it again
+            // when the saved user info carries the same address.
+            boundAvatar = avatar;
+            avatarBound = true;
 
             UserInfoBean userInfoBean = FlogApplication.Companion.getInstance().getUserInfo();
             // The new avatar is saved only if user info is cached; the image and the event are
@@ -254,6 +266,27 @@
         }
     }
 
+    private static String signatureText(String signature) {
+        // A blank signature is replaced by a prompt inviting the user to add one.
+        return StringUtilsKt.isBlank(signature) ? "添加个性签名，展示有趣的你" : signature;
+    }
+
+    private static String genderText(String gender) {
+        // Gender code "1" and "2" have their own text; anything else, including "0" and a missing
+        // code, is shown as undisclosed.
+        if ("1".equals(gender)) {
+            return "男生";
+        }
+        if ("2".equals(gender)) {
+            return "女生";
+        }
+        return "保密";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Context getContext() {
         // Supplies the host context used to load avatar images.
         return getHostContext();
